When a gesture begins, getPreviousEvent() on a gesture handler still returns the last event of the gesture before it. If no event has been dispatched yet, it returns null. Subclasses compare the current and preceding events for position and pressure, so a fresh touch can be measured against a finger that lifted seconds ago somewhere else.

The preceding event should always belong to the same gesture as the current one, even when the handler never received that gesture's down. On a gesture's opening event, including the very first, getPreviousEvent() should return an event equal to the current one, never null. Later events in a gesture should behave as they do now.

handleEvent keeps two copies, currentEvent and previousEvent, and shifts them on every non-null event. The old previous is recycled, the old current is copied into its place, and the incoming event is copied into currentEvent. Nothing in that shift asks whether the two events have anything to do with each other. The only condition on carrying the old current over is that it is not null.

That is right in the middle of a gesture and wrong at its edge. Once a finger lifts, the up event stays in currentEvent until something else arrives. The next thing to arrive is normally the down of an unrelated gesture, and at that moment the up is promoted to previousEvent. For the whole onTouchEvent call that handles the down, getPreviousEvent() describes a touch that is already over.

The other edge is the first event a handler ever sees. There currentEvent is null, so the carry-over is skipped and previousEvent stays null. The same kind of event, a gesture's opening one, therefore gives a subclass null the first time and a leftover every time after. MultiFingerGesture dereferences getPreviousEvent() directly: it divides the current pressure by the previous pressure and wants more than 0.67, and it reads pointer positions from both events. Whether it ever does that on an opening event still has to be checked, but the base should not make the answer matter.

Some numbers show the effect. Suppose a finger lifts at x 900 with pressure 0.9, and a later gesture opens with a down at x 100 and pressure 0.5. Under the present lines the preceding event is the up, so a subclass comparing the two finds a step of -800 pixels and a pressure ratio of about 0.56, which fails a 0.67 threshold. With the new lines the preceding event is a copy of the down itself, so the step is 0 and the ratio is 1.

In an ordinary gesture the leftover is gone by the second event, because the down has become the preceding one by then. It does more harm when the down never reaches the handler, for instance because a parent view consumed it. Say the held up event has a down time of 4800 and the first event to arrive is a move with down time 8000 and event time 8016. The present lines pair that move with the old up, and a move is exactly where a subclass is likely to compute displacement. So looking only for ACTION_DOWN is not enough. I also compare down times: every event of one gesture carries the same down time, so a mismatch with the held copy means the held copy is from another gesture. In this example the move becomes its own preceding event and elapsedTime is 16, as the unchanged subtraction already gives.

I keep the ACTION_DOWN test beside the down-time test. A down opens a gesture by definition, and two synthetic gestures could be built with the same down time. An empty currentEvent counts as a start too, which brings the very first event under the same rule and lets the check read the held copy's down time safely. Pointer downs and pointer ups inside a gesture are not ACTION_DOWN and share the gesture's down time, so adding a second finger does not reset anything.

The obvious alternative is to clear previousEvent at a boundary and let getPreviousEvent() return null. It is tidy, but it turns a wrong value into a possible crash: any subclass that reads the preceding event on a later down gets an object today and would get null. A copy of the opening event is the neutral choice, since there is no movement and no pressure change, and code that dereferences it keeps working. The one visible shift in the other direction is that the first event of all now yields an object instead of null. A subclass that tests for null there already takes the non-null path on every later gesture, so that path is probably well exercised.

I also consider dropping both copies when an up or cancel has been handled. That would need to happen after onTouchEvent returns, it would leave getCurrentEvent() empty between gestures for anyone who reads it then, and it would still miss a gesture whose end is never delivered. Deciding at the start of the next gesture covers all of these without touching what the getters hold while the screen is idle.

Order matters inside the method. The decision depends on currentEvent, so it has to be taken before anything is recycled. The old current copy is still recycled at a boundary; only its promotion is skipped. The new preceding copy is made after currentEvent is filled, and it has to be a separate object: if both fields pointed at one MotionEvent, the next dispatch would recycle it through previousEvent and then copy from it through currentEvent. The handler still holds at most two copies.

The down-time comparison does assume that callers build events properly. Someone injecting synthetic events with a fresh down time on each one would see every event treated as a gesture of its own. I accept that, because elapsedTime is already measured from the down time and means nothing for such input. The check sits in a small private method without a PatchProxy block, since I have no patch key to give it and do not want to make one up; the proxy check on dispatchEvent stays as it is.

The comments need to follow. The example about the third event is only true within one gesture now, so I reword it that way. The field description, the file's opening summary, dispatchEvent and getPreviousEvent() should state the boundary rule, because subclass authors rely on it when they compare the two events.

A test can use a minimal subclass that records both getters inside onTouchEvent. It should pin down that the first event has a non-null preceding event with equal coordinates and event time, and that the two are distinct objects. It should send down, move, up and then a down elsewhere, and expect the second down to be paired with itself while the next move is paired with that down. It should send a move with a new down time and no down before it. Finally, it should add a second pointer mid-gesture and expect the preceding event to be the one dispatched just before.

@@ -4,6 +4,9 @@
  * caller's event to the subclass's onTouchEvent. Subclasses share the Context, the
  * AndroidGesturesManager and a WindowManager fetched at construction. isPointerAllowed lets a
  * subclass refuse a pointer while a tracking BaseFlingGestureHandler holds an id paired with it.
+ *
+ * The preceding event never comes from an earlier gesture: the event that opens a gesture is its
+ * own predecessor, so a subclass comparing the two sees no movement and no change of pressure.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     /**
      * Both are copies owned by this handler and recycled on later events, so callers of the
      * getters must not keep them past the next dispatch.
+     * <p>
+     * Once an event has been dispatched neither is null, and both belong to the same gesture. On
+     * the first event of a gesture previousEvent is a second copy of that event; it is never the
+     * same object as currentEvent, because the two are recycled separately.
      */
     public MotionEvent currentEvent;
     public MotionEvent previousEvent;
@@ -73,6 +80,12 @@
 
     /**
      * 分发事件
+     * <p>
+     * Events of one gesture must share their down time. An event with another down time is taken
+     * as the start of a new gesture, even if its ACTION_DOWN never reached this handler.
+     *
+     * @param event the event to handle; null is ignored
+     * @return the result of onTouchEvent, or false for a null event
      */
     public boolean dispatchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 14557404)) {
@@ -92,22 +105,51 @@
         if (event == null) {
             return false;
         } else {
-            // The old previous copy is released before currentEvent moves into its place, so at
-            // most two copies are held; on the third event the first is recycled and the second
-            // becomes previous.
+            // Decided before anything is recycled, because the answer depends on the held copy.
+            boolean newGesture = isNewGesture(event);
+            // The old previous copy is released before its replacement is made, so at most two
+            // copies are held; on the third event of a gesture the first is recycled and the
+            // second becomes previous.
             if (previousEvent != null) {
                 previousEvent.recycle();
                 previousEvent = null;
             }
             if (currentEvent != null) {
-                previousEvent = MotionEvent.obtain(currentEvent);
+                // The last event of an earlier gesture is dropped instead of becoming previous.
+                if (!newGesture) {
+                    previousEvent = MotionEvent.obtain(currentEvent);
+                }
                 currentEvent.recycle();
                 currentEvent = null;
             }
             currentEvent = MotionEvent.obtain(event);
+            if (newGesture) {
+                // A separate copy, since the next event recycles the two independently.
+                previousEvent = MotionEvent.obtain(currentEvent);
+            }
             elapsedTime = currentEvent.getEventTime() - currentEvent.getDownTime();
             return onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the event opens a gesture other than the one currentEvent belongs to. Must be
+     * called while currentEvent still holds the copy of the event dispatched before this one.
+     *
+     * @param event the incoming event, not null
+     * @return true if the held copy must not be used as the event's predecessor
+     */
+    private boolean isNewGesture(MotionEvent event) {
+        // Nothing has been dispatched yet.
+        if (currentEvent == null) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The down may have been consumed elsewhere; for example, a held up with down time 4800
+        // followed by a move with down time 8000 means that a new gesture is under way.
+        return event.getDownTime() != currentEvent.getDownTime();
     }
 
     public boolean isPointerAllowed(int pointerId) {
@@ -148,6 +190,12 @@
         return gesturesManager;
     }
 
+    /**
+     * The event dispatched before the current one within the same gesture. On the first event of a
+     * gesture this is a copy of that event itself, so differences between the two are zero.
+     *
+     * @return the preceding event, or null only if no event has been dispatched yet
+     */
     public MotionEvent getPreviousEvent() {
         return previousEvent;
     }
